PartyInfo holds the merchant party, merchant account, transfer account and amount as raw text, but says nothing about whether they add up to a transfer that can go out. Each screen has to work that out itself, and parsing the amount directly throws on null or empty text. The object should be able to report everything that stands in the way: an incomplete payee, a payee account equal to the paying one, and an amount that is missing, unreadable, not above zero or finer than two decimals. It should also offer the amount as an exact number. Setters, getters and stored text must stay as they are.

The class is a plain carrier of strings. Its opening comment says that parsing and validation are left to the caller, and the comment on the amount field spells out the price: parsing empty text throws a NumberFormatException and parsing null throws a NullPointerException. That is accurate, but it means the one object holding all the facts about a transfer cannot answer the obvious question about them. Every screen that wants to know has to repeat the rules, and two screens can easily disagree.

The callers already hint at this. TransferDetailFragment tests the amount for emptiness before it hands the text to a formatter, and that test catches null and empty text but not "abc" or "0.00". TFWBradenoFragment fills the merchant account and the merchant party together from one response, with nothing on the object that tells whether both actually arrived. The rules concern the fields of this class, so this is where they belong.

The first option I consider is checking in the setters. I reject it, because the class promises that every value keeps the exact text it was set with, and a setter that throws would break code that fills the object from a response step by step. It would also make the order of the calls matter, since the own-account rule needs two fields. Answering on request, from whatever text is stored at that moment, keeps the setters indifferent and needs no extra state.

A single yes or no would be the smallest answer, but a screen has to tell the user what to fix. I therefore return a set of named problems, empty when the transfer can go ahead. An EnumSet fits well: it iterates in declaration order, so a screen that displays only the first problem always picks the same one, payee before amount. The smaller questions, whether the payee is complete, whether the account is the payer's own and whether the amount is payable, stay public as well, because a screen may want to enable one field before the others are filled.

For the amount I use BigDecimal rather than double. Money needs exact decimals, and the limit on decimal places cannot be checked reliably on a binary fraction. The numeric reading returns null when there is no usable number, which its comment states, so a caller doing arithmetic still has one case to handle instead of two different exceptions. The text getter is untouched, so whatever formats or sends the string today receives the same string.

Take an amount of "12.50" with both merchant fields set and a different transfer account. Today getTransactionamount gives back "12.50" and nothing more can be asked. With the new methods the value is 12.50, it is above zero, and after stripping trailing zeros its scale is 1, within the limit of 2, so the set of problems is empty. An amount of "0.005" parses too, but its scale is 3, so it is reported as invalid. "0.00" fails on sign before the scale is looked at.

Now take an amount that was never set. Parsing it directly throws a NullPointerException today. Afterwards the numeric reading is null and the problem reported is the missing amount, not the invalid one. I keep those two apart because the messages differ: one asks the user to type something, the other asks them to correct what they typed. Text made only of blanks counts as missing, which is slightly stricter than an emptiness test that looks only at length.

Grouped text such as "1,000.00" is not accepted by BigDecimal and ends up as invalid. I leave it that way on purpose. Removing commas would mean guessing at a locale, and a comma can be a decimal mark elsewhere. BigDecimal does accept exponent notation, so "1E3" reads as one thousand and passes. Blanks around a number are trimmed for the reading only, and the getter still returns them, so a caller that sends the text on should keep that in mind.

The payee counts as complete only when both the merchant party and the merchant account have text. The fields could be judged separately, but the caller fills them as a pair, and one without the other probably means that the response was partial. The own-account rule compares the transfer account with the merchant account exactly, and it is false while the transfer account is empty. A missing transfer account is not reported as a problem in itself, since the paying account is probably chosen later than the payee, and the method comment says so.

Naming needs some care. A mapper that works from accessors would take any new method starting with get or is for a property and might add it to whatever it writes. So the new methods are called transactionamountValue, hasPayee, hasPayableAmount, paysOwnAccount and transferProblems. None of them follows the bean pattern, and I add no instance field, so a mapper working from fields has nothing new to pick up either. If instances are ever written to disk through Java serialization without a fixed version id, new public methods would change the computed one; that still has to be checked on the parent class.

Two comments have to move with the behaviour. The opening one can no longer say that validation is wholly the caller's business, though it must still say that nothing is refused on the way in. The one on the amount should point to the numeric reading while keeping its warning about parsing the text directly, because that warning remains true for anyone who does so. Existing callers need no change, and moving them over to the new check can follow separately.

A test should pin down the boundaries. An amount of "0.01" is payable, while "0.001", "0", "-1" and "abc" are invalid, and null and blank text are missing. "12.500" should pass, since its extra zero carries no value. A fresh object should report the incomplete payee and the missing amount together, which proves that the check does not stop at the first finding. Setting both accounts to the same number should add the own-account problem, and every getter should return its original text after the check has run.

@@ -1,7 +1,8 @@
 /*
  * Carries one party's account and transfer details as string fields, each with a getter and setter
  * and no checks or conversion. Every value, including the amount and the merchant flag, keeps the
- * exact text it was set with, so parsing and validation are left to the caller. No field depends
+ * exact text it was set with. Nothing is refused on the way in; transferProblems() reads the stored
+ * text on request and reports what stands in the way of a transfer. No field depends
  * on another: setting the merchant account, for example, does not change the transfer account or
  * the amount.
  */
@@ -9,7 +10,25 @@
 
 import com.bradeno.wallet.library.model.Info;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PartyInfo extends Info{
+	/** What can stand in the way of a transfer. */
+	public enum TransferProblem {
+		/** The merchant party or the merchant account is empty. */
+		PAYEE_INCOMPLETE,
+		/** The merchant account is the transfer account itself. */
+		OWN_ACCOUNT,
+		/** No amount has been set. */
+		AMOUNT_MISSING,
+		/** The amount is not a number, not above zero, or has too many decimals. */
+		AMOUNT_INVALID
+	}
+
+	private static final int AMOUNT_DECIMALS = 2;
+
 	private String certificatenumber;
 	private String partyid;
 	private String moublienumber;
@@ -25,9 +44,9 @@
 	private String topartyid;				//商家手机号
 	private String toaccountnumber;		    //商家账号
 	/**
-	 * The amount is a String, so it keeps whatever formatting it was set with. Arithmetic needs
-	 * parsing by the caller, which throws a NumberFormatException on empty text and a
-	 * NullPointerException on null.
+	 * The amount is a String, so it keeps whatever formatting it was set with. Arithmetic should
+	 * go through transactionamountValue(), since parsing this text directly throws a
+	 * NumberFormatException on empty text and a NullPointerException on null.
 	 */
 	private String transactionamount;		    //交易金额
 	private String accountnumber;				//转账账号
@@ -36,6 +55,12 @@
 	
 	public String getAccountnumber() {
 		return accountnumber;
+	}
+	/**
+	 * True when the merchant account is the transfer account; false while the latter is empty.
+	 */
+	public boolean paysOwnAccount() {
+		return hasText(accountnumber) && accountnumber.equals(toaccountnumber);
 	}
 	public String getAccounttype() {
 		return accounttype;
@@ -69,11 +94,38 @@
 	public String getToaccountnumber() {
 		return toaccountnumber;
 	}
+	/**
+	 * True when both the merchant party and the merchant account have text.
+	 */
+	public boolean hasPayee() {
+		return hasText(topartyid) && hasText(toaccountnumber);
+	}
 	public String getTopartyid() {
 		return topartyid;
 	}
 	public String getTransactionamount() {
 		return transactionamount;
+	}
+	/**
+	 * The amount as an exact number, or null when the text is empty or is not a number.
+	 */
+	public BigDecimal transactionamountValue() {
+		if (!hasText(transactionamount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transactionamount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when the amount is above zero and needs no more than AMOUNT_DECIMALS decimals.
+	 */
+	public boolean hasPayableAmount() {
+		BigDecimal amount = transactionamountValue();
+		return amount != null && amount.signum() > 0
+				&& amount.stripTrailingZeros().scale() <= AMOUNT_DECIMALS;
 	}
 	public String getUrl() {
 		return url;
@@ -118,4 +170,28 @@
 		this.url = url;
 	}
 
+	/**
+	 * Everything that stands in the way of a transfer, empty when it can go ahead. An empty
+	 * transfer account is not reported, as it may be chosen after the payee.
+	 */
+	public Set<TransferProblem> transferProblems() {
+		Set<TransferProblem> problems = EnumSet.noneOf(TransferProblem.class);
+		if (!hasPayee()) {
+			problems.add(TransferProblem.PAYEE_INCOMPLETE);
+		}
+		if (paysOwnAccount()) {
+			problems.add(TransferProblem.OWN_ACCOUNT);
+		}
+		if (!hasText(transactionamount)) {
+			problems.add(TransferProblem.AMOUNT_MISSING);
+		} else if (!hasPayableAmount()) {
+			problems.add(TransferProblem.AMOUNT_INVALID);
+		}
+		return problems;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
